Creating a SoUnitsElement is not safe when several threads do it at once. The no-argument constructor reads the class stack index saved for the runtime class, passes it to native code and saves the index that comes back, and it holds no lock while doing so. Two threads creating the first instances of the same derived class can both work from the old index and overwrite each other's result.

Registration of one instance should finish before another can begin, under the same global lock as the unit accessors. Single-threaded results must stay the same; a constructor may simply wait longer for that lock.

The no-argument constructor does two jobs. It first creates the native element through ctorImplSync, whose name suggests that this step is already serialised. Then, in one long statement, it asks NativeTypeMap about the runtime class, reads the saved class stack index from ElementManager, hands everything to initCustomClass and stores the returned index under the same class. Nothing around that second statement takes a lock.

That is a read, a native call and a write that depend on each other. The comment beside it says a subclass keeps the index initCustomClass returns for it, and that only holds if nobody else gets between the read and the save. Even if ElementManager guards each of its own calls, which still has to be checked, the three steps together are not atomic. The native call is a concern of its own too: the header comment says get, getDefault and set do their native work inside ObjectManager.globalLock, while this registration can run alongside them.

Take two threads creating the first two instances of one subclass, and say the saved index starts at some initial value u. Under the present lines thread A reads u and thread B reads u before A has saved. Both call initCustomClass with u. If the native side answers 57 to one and 58 to the other, numbers I pick only for illustration, whichever save runs last wins, and one instance was registered with an index that the saved entry no longer holds. With the sequence under the lock, A reads u and saves 57, and only then does B read, so B passes 57 to native code.

For a single thread nothing moves. The first instance reads u, gets 57 and saves 57; the second reads 57 and passes it on. The arguments to initCustomClass are the same five values as today, and the value saved is still exactly what it returned. The only difference a caller can notice is that construction may wait for the global lock a second time, after the native element has been created.

I put the sequence in a private instance method, registerCustomClassSync, and let the constructor call it. Its name follows ctorImplSync, so the two guarded halves of construction read alike. Being private, it cannot be overridden by a derived element, which matters because it runs while the derived constructor has not yet executed. getClass still yields the runtime class there, so each subclass goes on having its own entry.

I considered one lock section covering both creation and registration, but the constructor has to begin with its this(...) call, so a try block cannot surround it. Two sections are enough. Between them the new object is known only to the thread building it, and the shared data at risk is the saved index, which is read and written entirely in the second section. A private lock for this class would also be the wrong tool: it would keep two registrations apart but would not keep either of them away from the unit accessors, which use the global one.

I keep the two NativeTypeMap questions inside the lock as well. They look like pure lookups by class and could probably be asked beforehand, but the answer of processCustomClass decides what initCustomClass does, and if it ever depends on earlier registrations it has to belong to the same step as the index. Holding the lock slightly longer costs little compared with the native call itself. Giving the intermediate values names also makes the order obvious: read the saved index, register, save.

If initCustomClass throws, the save is skipped, just as it is now, and the exception still reaches whoever is constructing the element. The finally block releases the lock on that path, so a failed registration does not block other threads. One thing to confirm is that the global lock may be taken again by the thread that holds it, because native registration receives the Inventor object and might call back into Java. It is probably an ordinary reentrant lock, but I want to check that before relying on it.

Some comments need to follow. The header should say that registration is one locked step. The declaration of initCustomClass deserves a note that its index argument and its result belong together, since that is the rule the present constructor breaks. The text on getClassStackIndex speaks of the value saved in the constructor; the save now sits in the helper, so I describe it as the value saved at registration. The program's type mapping for SoUnitsElement.class is untouched, because no class, constructor or public method changes its signature.

A test should define a small subclass, release several threads from a barrier into its constructor, and check that every construction succeeds and that the index saved for the subclass is unchanged by one further instance afterwards. A second case should build instances of two different subclasses and check that each keeps its own entry. Such a race does not show on every run, so the threaded case needs a fresh subclass for each round to be of use, since only the first registration starts from the initial value.

@@ -4,7 +4,9 @@
  * initialized, so no unit value is written in Java. The deprecated int constants call the same
  * getters. get, getDefault and set convert between Units and the native int inside
  * ObjectManager.globalLock and act on a given state. init and the constructors deal with this
- * element's own native handle.
+ * element's own native handle. Registering the runtime class with native code and saving its class
+ * stack index is a single step under the same lock, so that elements created by several threads
+ * do not work from an outdated index.
  */
 package com.calnedor.inventor.elements;
 
@@ -198,6 +200,11 @@
         }
     }
 
+    /**
+     * classStackIndex is the index saved so far for the runtime class, and the result is the index
+     * to save in its place. The caller must hold ObjectManager.globalLock from reading the one
+     * until saving the other; see registerCustomClassSync.
+     */
     private static final native int initCustomClass( long _nativeHandle, Inventor inventor, boolean processThisCustomClass, String fullNativeClassName, int classStackIndex );
 
     private static final native int getClassStackIndexImpl( );
@@ -213,6 +220,34 @@
 
     static native String getClassTypeId();
 
+    /**
+     * Registers the runtime class of this element with native code and saves the class stack index
+     * that comes back. The index is read for and saved under the runtime class, so a subclass gets
+     * its own entry and keeps the index initCustomClass returns for it.
+     *
+     * The lock is held from the read to the save. Otherwise two threads creating the first
+     * instances of one class could both pass the old index and overwrite each other's result.
+     * If initCustomClass throws, nothing is saved and the lock is still released.
+     */
+    private void registerCustomClassSync(  )
+    {
+        acquireLock( ObjectManager.globalLock );
+        try
+        {
+            java.lang.Class thisClass = getClass();
+            boolean processThisCustomClass = NativeTypeMap.processCustomClass( thisClass );
+            String nativeClassName = NativeTypeMap.getNativeTypeName( thisClass );
+
+            int savedIndex = ElementManager.getSavedClassStackIndex( thisClass );
+            int newIndex = initCustomClass( getNativeResourceHandle(), this, processThisCustomClass, nativeClassName, savedIndex );
+            ElementManager.saveClassStackIndex( thisClass, newIndex );
+        }
+        finally
+        {
+            releaseLock( ObjectManager.globalLock );
+        }
+    }
+
     protected SoUnitsElement( ConstructorCommand command, String dummy, Object... args )
     {
         super( command, dummy, args );
@@ -229,10 +264,9 @@
     protected SoUnitsElement(  )
     {
         this( ConstructorCommand.CreateFromInstance, ctorImplSync() );
-        java.lang.Class thisClass = getClass();
-        // The class stack index is read for and saved under the runtime class, so a subclass gets
-        // its own entry and keeps the index initCustomClass returns for it.
-        ElementManager.saveClassStackIndex( thisClass, initCustomClass( getNativeResourceHandle(), this, NativeTypeMap.processCustomClass( thisClass ), NativeTypeMap.getNativeTypeName( thisClass ), ElementManager.getSavedClassStackIndex( thisClass ) ) );
+        // this(...) has to come first, so creation and registration each take the lock themselves.
+        // Until the constructor returns, only this thread knows the new element.
+        registerCustomClassSync();
     }
 
     @Override
@@ -307,8 +341,8 @@
     }
 
     /**
-     * Asks native code each time rather than reading the value ElementManager saved in the
-     * constructor.
+     * Asks native code each time rather than reading the value ElementManager saved when an
+     * instance registered its runtime class.
      */
     @Deprecated
     public static int getClassStackIndex(  )
